Today a permission request always goes straight to the system dialog, even when the platform says the user has already turned a permission down once and should be told why before being asked again. The only place to explain is afterwards, in the result. Callers want an optional hook before the dialog: it is told which missing permissions call for an explanation and can show its own message first, then let the request go ahead. Requests that set no such hook, or where no explanation is due, must behave exactly as they do now.

The helper has one shared instance. A caller sets the permission array and a result listener, then calls request with a fragment or an activity. request works out which permissions are not yet held through missingNames. If none are missing, it reports at once through deliver. Otherwise it hands the missing names straight to fragment.requestPermissions or ActivityCompat.requestPermissions with REQUEST_CODE. The platform's own "explain first" signal, shouldShowRequestPermissionRationale, is read only inside deliver. That is after the dialog has already been shown, where it decides whether a denial goes to rationale or to permanentlyDenied.

This ordering is the gap. Android's guidance is to check the rationale flag before asking, and to show the user why the app needs the permission when the flag is true. With the current request methods, a caller cannot do that through this helper. By the time the listener hears about rationale, the user has already faced the bare dialog a second time. A caller could check the flag itself before calling request, but it would have to repeat the missing-permission logic and map names back to AppPermission values. That logic is exactly what this class already owns.

I want an optional second listener, a RationaleListener with one method, onShowRationale. It receives the missing AppPermission values for which the platform says an explanation is due, plus a Runnable called proceed. Calling proceed shows the dialog the helper would otherwise have shown at once, with the same missing names and REQUEST_CODE. After that, results flow through onRequestPermissionsResult and deliver unchanged, so the four-list report is untouched. A setter, setRationaleListener, returns this like the other two setters, so it can be chained like them.

The rationale listener lives on the shared instance, so it needs the same care as listener. If it stayed set, a later caller that never sets one would have its request intercepted by an earlier caller's explanation. So request takes and clears it right after missingNames, before it checks whether anything is missing. A request with nothing missing consumes it too and reports as before. Each request therefore uses the explanation step set just before it, or none. The callers in the base activity and base fragment set only the result listener, so for them the taken value is null. Their path is the original direct call to the platform, with no extra checks.

When an explainer is present, a private explain method builds the rationale list. It walks the missing names in order and keeps those for which ActivityCompat.shouldShowRequestPermissionRationale is true. For each kept name it adds the first AppPermission in the array whose toString matches. missingNames already removes duplicate names, so a permission listed twice in the array shows up once in the explanation, just as it shows up once in the dialog. If the list comes out empty, the explainer is not called at all and the request goes ahead immediately. A first-time request, where the platform never asks for an explanation, then looks the same as today.

For the fragment I pass fragment.requireActivity() to explain. I use the activity form of the check because deliver already reads the flag through ActivityCompat with the fragment's activity. One way of reading it keeps the two places consistent. requireActivity is only reached when an explainer is set, so callers without one cannot meet a new exception there. requireContext has already succeeded by then, so the fragment is attached at that point.

The proceed Runnable is the part that needs the most thought, because it is called at the caller's pace, perhaps after a dialog of its own. Two issues follow. First, a caller might call it twice, for example from a button and from a dismiss handler. Each call would start a fresh platform request, and since deliver clears the listener on the first result, the second would be wasted or confusing. So explain wraps the request in a guard, a one-element boolean array the lambda flips on first use. Later calls do nothing. Second, a fragment may have left its host before proceed runs, and fragment.requestPermissions on a detached fragment throws. The fragment's request lambda therefore checks fragment.isAdded() and quietly drops the request otherwise. That matches what onRequestPermissionsResult already does for a detached fragment: the result is dropped and the listener stays set.

If the caller never calls proceed, nothing is asked and nothing is reported. The result listener stays set and the next setListener replaces it. I considered a cancel path that reports the missing permissions as denied without asking. But deliver would sort them by the rationale flag, and a missing permission with no explanation due would land in permanentlyDenied even though it was never refused. That would be a false report, so I leave abandonment as "no report" and document it on the interface.

Since explain does not need to know what the request does, it takes the platform call as a Runnable. The fragment and activity versions then share one body. The activity version passes ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE) and needs no attachment check. In both request methods, missing is assigned once, so the lambdas can capture it.

Take an example with the array [A, B]. A is held, B is not, and the user refused B once before, so the platform flags B for an explanation. With the current lines, request calls the platform with [B] straight away. If the user refuses again, the listener gets granted [A] and denied [B], with B in rationale or permanentlyDenied depending on the flag at that time. With the new lines and no rationale listener, the outcome is the same. With a rationale listener, onShowRationale receives [B] and no dialog appears yet. When the caller runs proceed, the platform is asked for [B], and the final report is the same four lists as before.

A second example uses the same array where B has never been requested, so no explanation is due. The rationale list is empty, the explainer is never called, and the platform is asked for [B] at once, exactly as today. If nothing is missing at all, the explainer is taken and cleared, and deliver reports granted [A, B] before request returns. That is also unchanged apart from the cleared field.

Several comments need updating to stay true. The file's opening description says request asks the platform for the missing permissions, so it gains a sentence on the explanation step that can come first. The class javadoc says what the helper reports, and I add that it can optionally explain before asking. The javadoc on request(Fragment) tells callers to set the listener first, and it should say the same of the rationale listener, since request consumes it. The new field carries its own note explaining why it is one-shot. Nothing in deliver, missingNames or the static result methods changes.

Tests should pin down several cases. With no rationale listener, the platform call happens immediately and with the same names. With a rationale listener but no flagged permission, the listener is not invoked and the platform call happens immediately. With a flagged permission, the listener receives exactly the flagged AppPermission values in array order, each once, and no platform call happens until proceed runs. Calling proceed twice produces one platform request. The rationale listener is gone after any request, including one where nothing was missing. For fragments, proceed after detachment must not throw and must leave the result listener in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission request through one shared instance. The caller sets the permission array and
  * a listener, then calls request with a fragment or an activity. request asks the platform only
- * for the permissions not yet held. The host's result reaches the static
+ * for the permissions not yet held. If a rationale listener is set and the platform says an
+ * explanation is due for some of those, request hands them to it first and asks only once it is
+ * told to proceed. The host's result reaches the static
  * onRequestPermissionsResult methods, which pass matching results to deliver. deliver sorts every
  * permission of the array into the lists and hands them to the listener. The array and listener
  * are shared state, so a caller that sets them before an earlier result arrives replaces the
@@ -20,6 +22,7 @@
 /**
  * Asks for permissions and reports once: granted (held ones included), denied, and of those the
  * ones to explain (rationale) or blocked for good. The host forwards onRequestPermissionsResult.
+ * An optional rationale listener can explain before the dialog appears.
  */
 public final class PermissionHelper {
 
@@ -44,12 +47,26 @@
      * set again for every request.
      */
     private Listener listener;
+    /**
+     * request takes and clears this, so like the listener it serves one request and must be set
+     * again for every request that should explain first.
+     */
+    private RationaleListener rationaleListener;
 
     public interface Listener {
         void onPermissionResult(ArrayList<AppPermission> granted, ArrayList<AppPermission> denied,
                                 ArrayList<AppPermission> rationale, ArrayList<AppPermission> permanentlyDenied);
     }
 
+    /**
+     * Hears the missing permissions for which the platform says an explanation is due, before the
+     * dialog appears. Calling proceed shows the dialog; later calls do nothing. If proceed is never
+     * called, nothing is asked, nothing is reported and the listener stays set.
+     */
+    public interface RationaleListener {
+        void onShowRationale(ArrayList<AppPermission> rationale, Runnable proceed);
+    }
+
     private PermissionHelper() {
     }
 
@@ -67,27 +84,44 @@
         return this;
     }
 
+    public PermissionHelper setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     /**
      * Call setListener before this: when nothing is missing, the report is made here, before
-     * request returns.
+     * request returns. Set the rationale listener before this too, since request consumes it.
      */
     public void request(Fragment fragment) {
         String[] missing = missingNames(fragment.requireContext());
+        RationaleListener explainer = takeRationaleListener();
         if (missing.length == 0) {
             // With empty names, every permission falls to the granted default in deliver. Since
             // nothing is denied, the null activity is never consulted.
             deliver(new String[0], new int[0], null);
+        } else if (explainer == null) {
+            fragment.requestPermissions(missing, REQUEST_CODE);
         } else {
-            fragment.requestPermissions(missing, REQUEST_CODE);
+            // By the time proceed runs the fragment may have left its host. The request is then
+            // dropped and the listener stays set, as with a result that reaches a detached fragment.
+            explain(explainer, fragment.requireActivity(), missing, () -> {
+                if (fragment.isAdded()) {
+                    fragment.requestPermissions(missing, REQUEST_CODE);
+                }
+            });
         }
     }
 
     public void request(Activity activity) {
         String[] missing = missingNames(activity);
+        RationaleListener explainer = takeRationaleListener();
         if (missing.length == 0) {
             deliver(new String[0], new int[0], null);
+        } else if (explainer == null) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            explain(explainer, activity, missing, () -> ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE));
         }
     }
 
@@ -117,6 +151,44 @@
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    private RationaleListener takeRationaleListener() {
+        RationaleListener taken = rationaleListener;
+        rationaleListener = null;
+        return taken;
+    }
+
+    /**
+     * Hands the missing permissions that the platform wants explained to the explainer, in the
+     * order of missing, each once. With none to explain, asks at once without calling it.
+     */
+    private void explain(RationaleListener explainer, Activity activity, String[] missing, Runnable ask) {
+        ArrayList<AppPermission> rationale = new ArrayList<>();
+        for (String name : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                continue;
+            }
+            for (AppPermission permission : permissions) {
+                if (permission.toString().equals(name)) {
+                    rationale.add(permission);
+                    break;
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            ask.run();
+        } else {
+            // Only the first call asks, so a caller wiring proceed to several buttons starts one
+            // request.
+            boolean[] asked = new boolean[1];
+            explainer.onShowRationale(rationale, () -> {
+                if (!asked[0]) {
+                    asked[0] = true;
+                    ask.run();
+                }
+            });
+        }
     }
 
     private void deliver(String[] names, int[] results, Activity activity) {
